When a tracked event's payload contains nested objects, the flattened parameters sent to the tracker are unreliable. A nested key with the same name as a top-level key, or as a key in a sibling object, overwrites it or not depending only on JSON key iteration order. Objects nested more than one level deep are passed through as raw JSON objects instead of being flattened like the first level. Flattening should produce the same parameters for the same payload every time: fields nearer the top win over deeper ones with the same name, and every level of nesting is flattened.

Today `track` builds its parameter map in one pass over `json.keys()`. A top-level value that is not a `JSONObject` goes straight into `param` under its key. A `JSONObject` value has its own keys copied into `param`, each with a plain `put`. Nothing checks whether the name is already taken, so whichever entry is written last wins. The comment beside that inner `put` states the consequence outright: for `{"a":1,"x":{"b":2,"a":3}}` the final `a` is 1 or 3 depending on iteration order. The same comment notes that only one level is flattened, so any object two levels down ends up in the map as a `JSONObject`.

Both behaviours are defects in the one job this method has, which is to turn a payload into flat event parameters. A code comment that explains an order-dependent result is not a specification. Analytics parameters that change meaning with map iteration order cannot be compared across events or builds. A `JSONObject` sitting in a map that the tracker probably treats as scalar parameters is likely serialised as a string blob or dropped. That is probably not what the sender of a deeper payload intended.

The rule I want is this. A value closer to the root always beats a same-named value deeper down. Among values at the same depth, the first in a fixed, sorted order wins. The first half matches what a reader of a payload would expect: the caller wrote `a` at the top on purpose, and an incidental `a` inside a sub-object should not clobber it. The second half only has to be deterministic, and sorting the key names is the simplest deterministic order that does not depend on how the JSON library stores its keys.

To get "nearer wins" regardless of order, I walk the payload level by level instead of in one depth-first sweep. The first level is the payload itself. For each object in a level I take its keys sorted. A non-object value is stored only if the name is not yet in `param`, and a nested object is queued for the next level. Because a whole level is finished before the next begins, every top-level scalar is in the map before any nested key is looked at. Then the containment check is all that is needed to give shallower keys priority. Sibling objects are queued in the sorted order of their parents' keys, so ties at one depth also resolve the same way every time.

An alternative the existing code suggests is to keep the single loop and just switch the inner `put` to a guarded put. That does not work. If the nested object's key happens to come before the top-level key in iteration, the inner value lands first, but the outer write is still a plain `put` and overwrites it, so the top-level value wins either way. Collisions between sibling objects are still order-dependent, and deeper objects are still not flattened. Collecting top-level scalars in a first pass and nested ones in a second would fix one level. It would still leave deeper objects unflattened, or need the same logic again for each further level. A level-by-level walk covers every depth with one loop.

Going arbitrarily deep raises one edge case the old one-level code never had: a payload that reaches itself. `JSONObject` lets a caller put an object inside itself or inside a descendant. A naive walk over that would never terminate. I keep a set of objects already visited, compared by identity rather than `equals`, and skip any object seen before. That also makes the walk harmless when the same sub-object is referenced from two places. Its keys would lose every containment check on the second visit anyway, so skipping it changes no output.

Some things do not change. A key whose value is a `JSONObject` is still not itself put into the map; only its contents are, as before. `JSONObject.NULL` and `JSONArray` values are not `JSONObject` instances, so they are stored as values exactly as today. The null check on `json` and the empty-event-name check still come first. The walk still runs inside the existing `try`, so anything thrown there is caught and printed like every other failure in `track`.

The lines after the payload are untouched. `appid`, `sdk_ver` and, when a segment has a non-empty channel, `ch` are still put afterwards with a plain `put`, so they keep overriding payload keys of the same names. The comment on them saying so stays true. One of the test calls sends a payload with `appid` set to "payload" and `sdk_ver` set to 1 next to an `ad` object. Those two still end up as the real app id and 213. The only new effect there is that top-level `appid` or `sdk_ver` would now beat same-named keys inside `ad`, which the later puts override anyway.

Take `{"a":1,"x":{"b":2,"a":3}}`. Under the present lines the result is `a` and `b` with `b` = 2, and `a` is 3 if `a` is iterated before `x` and 1 otherwise. Under the new lines, level zero visits `a` then `x`, stores `a` = 1 and queues the inner object. Level one visits `a`, which is already present, so it is skipped, and `b`, which is stored as 2. The result is `a` = 1 and `b` = 2 every time.

A deeper payload, `{"x":{"y":{"c":4}}}`, today yields one parameter `y` whose value is the `JSONObject` `{"c":4}`. With the walk, level zero queues `x`, level one queues `y`, and level two stores `c` = 4. The parameter set is just `c` = 4. This changes what reaches the tracker for deeply nested payloads, and it is intended. A sibling case, `{"p":{"k":1},"q":{"k":2}}`, today gives `k` as 1 or 2 by iteration order. It now always gives 1, because `p` sorts before `q`.

The code needs a few more standard collections. The level queue and the sorted key list use `ArrayList` and `List`, sorting uses `Collections`, and the visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap` and typed as `Set`. I write the type arguments on the `IdentityHashMap` explicitly so the inference is unambiguous on older language levels. The imports grow accordingly. Collecting an object's keys into a sorted list gets its own small helper, because the walk needs it for every object it visits.

The comments must follow the behaviour. The class header currently says `track` "flattens the JSON payload into a map". It should state that nesting is flattened at every depth and that nearer keys win. The long comment inside the old loop describes the order-dependent outcome. That behaviour is gone, so the comment goes with the loop. The replacement logic carries its own description of the precedence rule on the helper method.

A test should pin down four things: a top-level key beats a nested key of the same name whatever order the payload was built in; two-level nesting comes out as flat scalars with no `JSONObject` values left in the parameters; sibling collisions resolve to the alphabetically first parent; and a self-referencing payload returns instead of hanging. The existing cases should keep passing. Code 3003 still maps to the empty string and sends nothing, a null payload still sends nothing, and the payload's `appid` and `sdk_ver` are still overridden.

Callers elsewhere in the program send empty objects for the 1001 and 1002 start-up events. The walk visits one empty level and stops, so those produce only `appid`, `sdk_ver` and optionally `ch`, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad-mediation events to the EventIo tracker. init builds and fires a holder from the
- * Application. track maps an integer code to an event name, flattens the JSON payload into a map,
- * adds the app id, a fixed sdk_ver and the channel, then sends it. Both methods check isEnabled
- * first and swallow all failures.
+ * Application. track maps an integer code to an event name, flattens the JSON payload into a map
+ * (nested objects at every depth, a key nearer the top winning over a deeper one of the same
+ * name), adds the app id, a fixed sdk_ver and the channel, then sends it. Both methods check
+ * isEnabled first and swallow all failures.
  */
 package com.tornerel.ads.core.internal.analytics;
 
@@ -15,9 +16,14 @@
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.segment.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,27 +57,8 @@
                 String eventName = getEventName(key);
                 if(!TextUtils.isEmpty(eventName)){
                     Map<String, Object> param = new HashMap<>();
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()){
-                        String jsonKey = keys.next();
-                        Object valueObj = json.opt(jsonKey);
-                        // nested objects are flattened into the top level
-                        if(valueObj instanceof JSONObject){
-                            JSONObject valueJson = (JSONObject) valueObj;
-                            Iterator<String> innerKeys = valueJson.keys();
-                            while (innerKeys.hasNext()){
-                                String innerKey = innerKeys.next();
-                                // Only one level is flattened: deeper objects stay as JSONObject
-                                // values. An inner key overwrites any same-named key already in
-                                // the map, in keys() iteration order. For example,
-                                // {"a":1,"x":{"b":2,"a":3}} yields a and b, with a ending as 1 or
-                                // 3 depending on that order.
-                                param.put(innerKey, valueJson.opt(innerKey));
-                            }
-                        }else{
-                            param.put(jsonKey, valueObj);
-                        }
-                    }
+                    // nested objects are flattened into the top level, nearer keys winning
+                    flattenInto(json, param);
                     // Added after the payload, so these override payload keys with the same name.
                     // ch is added only when a segment exists and has a non-empty channel.
                     param.put("appid", TorneRelAds.getDefault().getAppId());
@@ -89,6 +76,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the payload into param with every nested JSONObject flattened into the top level,
+     * however deep. Objects are visited level by level, so a key nearer the top always wins over
+     * a same-named key inside a nested object. Within one level, keys and nested objects are taken
+     * in sorted key order and the first value seen for a name is kept, so the result does not
+     * depend on keys() iteration order. For example, {"a":1,"x":{"b":2,"a":3}} always yields a=1
+     * and b=2. An object already visited (compared by identity) is skipped, so a payload that
+     * contains itself cannot loop forever.
+     */
+    private static void flattenInto(JSONObject json, Map<String, Object> param){
+        Set<JSONObject> visited = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        List<JSONObject> level = new ArrayList<>();
+        level.add(json);
+        while (!level.isEmpty()){
+            List<JSONObject> nextLevel = new ArrayList<>();
+            for (JSONObject current : level){
+                if(!visited.add(current)){
+                    continue;
+                }
+                for (String key : sortedKeys(current)){
+                    Object value = current.opt(key);
+                    if(value instanceof JSONObject){
+                        nextLevel.add((JSONObject) value);
+                    }else if(!param.containsKey(key)){
+                        param.put(key, value);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    private static List<String> sortedKeys(JSONObject json){
+        List<String> sorted = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            sorted.add(keys.next());
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
